When a colour check in the client tests fails, the output gives no help. The screen checks fail with only "expected true" and never say which colour was missing or from which screen. The tint and colour comparisons print packed ARGB ints in decimal, so the wine colour 0xFFE63946 appears as a large negative number.

I want every colour failure here to show colours in hex with alpha included. A screen check should name the screen and list each colour it did not draw. Every barrel tint failure should name its COLOR value.

All checks must stay exactly as strict as they are now.

This class tests colour output in three ways. The `draws` helper renders a machine screen into a 400 by 300 image and returns a boolean. That boolean is true only if every requested ARGB value appears in some pixel, and each caller wraps it in a bare `assertTrue`. The wine tint loop passes raw ints to `assertEquals`, with the wine type as the message. The `colourRules` test does the same for `getColor`, labelling each case `"#" + i`, and its barrel tint loop calls `assertEquals` with no message.

The assertions themselves are sound. The problem is what they print on failure. `draws` reduces everything to one boolean, so a failing screen check reports only that true was expected. The test names three different screens, and the fermentation check asks for two colours. A failure does not say whether the water colour, the other fermentation colour or a different screen's colour went missing. The int comparisons are correct, but JUnit prints ints in decimal. Every expected value in this file is written in hex, so the reader has to convert the output before it means anything.

Two examples show the problem. The first beer case expects 0xF48C06, and a failure today prints expected <16026630>. The Apple wine tint expects 0xFFE63946, which is negative as a Java int, so a failure prints <-1689274>. I can read neither against the source without a calculator. In the new form the same failures print "#00F48C06" and "#FFE63946", both the same as the literals in the arrays.

For the screens, I will change the helper from a predicate into an assertion. It will compute the colours that no pixel matched and fail with the screen's simple class name and those colours in hex. The check itself does not change. Before, the helper returned true when `allMatch` found each colour somewhere. Now the set of colours that `noneMatch` is empty in exactly the same cases, so the pass condition is the same. The render steps stay the same: `MenuScreens.create`, `assertInstanceOf`, `init(400, 300)`, `extractRenderState` with the mouse at 0,0, and `getRGB` over the full image. I will rename the helper to `assertDraws`, because a method that asserts should not sound like a query. It is private, so no other code depends on the old name. I will rewrite its doc comment to say it fails rather than returns true, and that the failure lists what was missing.

There are two other ways to get the same result. One is to leave `draws` as it is and pass a message to each `assertTrue`. But the message needs to know which colours were missing, and only the helper has the pixel array, so that would not work. The other is to compare colours in an assertion with a message supplier that formats both sides in hex. That keeps the int comparison but repeats both values in the message, next to JUnit's own decimal output. Comparing the hex strings directly is simpler. JUnit then prints the hex forms as expected and actual, and nothing appears twice.

Comparing strings must be exactly as strict as comparing ints. That means the format has to be a one-to-one mapping over all 32-bit values. `String.format("#%08X", c)` prints a two's-complement int as its unsigned 32-bit hex pattern, padded to eight digits. Two ints give the same string only if they are the same int, so the check is neither weaker nor stronger.

I always use eight digits because of the alpha channel. The `getColor` expectations carry no alpha, while the wine tints and screen pixels do. With fixed width, the difference is visible in the output. A colour without alpha prints as "#00…" and one with alpha prints as "#FF…". Suppose `getColor` started returning 0xFFF48C06 for the wheat beer. The failure would then print expected "#00F48C06" but was "#FFF48C06", and the cause is plain. A plain `toHexString` would print "f48c06" against "fff48c06", which is easy to misread.

A small second helper joins a list of colours for the screen message. The joining uses `Collectors.joining`, so I will add the import for `java.util.stream.Collectors` next to the existing `java.util.Arrays` import. Everything else these helpers use is from the JDK or is already in the file. `assertTrue` has an overload that takes a `Supplier<String>`, so the message is built only when a check fails. The `missing` array and the `px` array are effectively final, so the lambdas can capture them.

There are a few smaller changes. The `colourRules` label `"#" + i` would look confusing next to values that now also start with "#", so I will label those cases `"stack " + i`. The comment above that loop says the colours are compared without alpha. It stays true, and I will extend it to say the alpha digits print as 00. The barrel tint loop gets a `"COLOR " + i` message, so a failure names the block state value that broke. The wine loop keeps its existing wine-type message. Nothing else changes: the expected arrays, the ticking, the slot layout and the machine positions all stay as they are. The file header comment still describes the screen checks correctly.

I have a few edge cases to cover. The screen helper is always called with at least one colour, and for those calls the behaviour is the same as before. A call with no colours would pass both before and after, since `allMatch` on an empty stream is true and an empty missing list passes. The `assertInstanceOf` check still runs first. If the wrong screen class is built, JUnit's own message for that assertion appears before any pixel scan. The fermentation case shows the benefit best. It asks for 0xFFB52E31 and 0xFF3F76E4, and now a failure says which one is missing. That tells me whether to look at the brewing side or the water side. Before, both cases gave the same message.

The tests pin down the same facts as before, because every comparison accepts and rejects exactly the same values. What changes is that each failure now names its subject and shows the colours in the notation the source uses. That includes the screen class and missing colours, the wine type, the stack index and the barrel COLOR value.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.JsonOps;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.minecraft.client.color.item.ItemTintSources;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,17 +31,32 @@
 class ClientTest {
     /**
      * Builds the screen registered for the player's open menu, lays it out at 400 by 300 and
-     * renders it with the mouse at 0,0. It returns true only when every given colour occurs in at
-     * least one pixel, and the colours are full ARGB with alpha included.
+     * renders it with the mouse at 0,0. It fails unless every given colour occurs in at least one
+     * pixel, and the colours are full ARGB with alpha included. The failure names the screen class
+     * and lists, in hex, each colour that no pixel matched.
      */
-    private static boolean draws(Player p, Class<?> type, int... colours) {
+    private static void assertDraws(Player p, Class<?> type, int... colours) {
         var screen = MenuScreens.create(p.containerMenu, p.getInventory(), Component.literal("T"));
         assertInstanceOf(type, screen);
         screen.init(400, 300);
         var g = new GuiGraphicsExtractor(400, 300);
         screen.extractRenderState(g, 0, 0, 0f);
         int[] px = g.image().getRGB(0, 0, 400, 300, null, 0, 400);
-        return Arrays.stream(colours).allMatch(c -> Arrays.stream(px).anyMatch(q -> q == c));
+        int[] missing = Arrays.stream(colours).filter(c -> Arrays.stream(px).noneMatch(q -> q == c)).toArray();
+        assertTrue(missing.length == 0, () -> type.getSimpleName() + " never drew " + hexes(missing));
+    }
+
+    /**
+     * Formats a colour as eight hex digits so that alpha always shows, for example #FFB52E31 or
+     * #00F48C06. Every int maps to its own string, so comparing these is as strict as comparing
+     * the ints.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String hexes(int[] colours) {
+        return Arrays.stream(colours).mapToObj(ClientTest::hex).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -54,12 +70,12 @@
         // start, so the fermentation screen has progress to draw.
         for (int i = 0; i < 4; i++) fp.containerMenu.getSlot(at[i]).safeInsert(new ItemStack(put[i]));
         for (int i = 0; i < 100; i++) level.tick();
-        assertTrue(draws(fp, FermentationBarrelScreen.class, 0xFFB52E31, 0xFF3F76E4));
+        assertDraws(fp, FermentationBarrelScreen.class, 0xFFB52E31, 0xFF3F76E4);
         // Each machine sits at its own position in the shared level, so the block entities do not
         // overlap.
-        assertTrue(draws(TestSupport.openMachine(level, new BlockPos(5, 0, 0), ModBlocks.AGING_BARREL), AgingBarrelScreen.class, 0xFF7A5140));
-        assertTrue(draws(TestSupport.openMachine(level, new BlockPos(9, 0, 0), ModBlocks.COPPER_DISTILLER), CopperDistillerScreen.class,
-                0xFF9E6B40, 0xFFE5A93B));
+        assertDraws(TestSupport.openMachine(level, new BlockPos(5, 0, 0), ModBlocks.AGING_BARREL), AgingBarrelScreen.class, 0xFF7A5140);
+        assertDraws(TestSupport.openMachine(level, new BlockPos(9, 0, 0), ModBlocks.COPPER_DISTILLER), CopperDistillerScreen.class,
+                0xFF9E6B40, 0xFFE5A93B);
     }
 
     @Test
@@ -75,7 +91,8 @@
         int[] want = {0xFFE63946, 0xFF9D0208, 0xFFE63946, 0xFF800000};
         // Wines at index 2 and 3 are made with the nether flag, and Nether Apple gets the same
         // colour as Apple.
-        for (int i = 0; i < 4; i++) assertEquals(want[i], tint.calculate(createWine(types[i], 9f, i > 1), null, null), types[i]);
+        for (int i = 0; i < 4; i++)
+            assertEquals(hex(want[i]), hex(tint.calculate(createWine(types[i], 9f, i > 1), null, null)), types[i]);
     }
 
     @Test
@@ -86,15 +103,17 @@
             createVinegar("Vinegar", true), new ItemStack(VINEGAR), new ItemStack(BEER), new ItemStack(SPIRIT),
             new ItemStack(SPOILED_SLUDGE), new ItemStack(WINE)};
         int[] want = {0xF48C06, 0x370617, 0x370617, 0xE0E1DD, 0xD90429, 0xA8E6CF, 0x641220, 0xA8E6CF, 0xF48C06, 0xE0E1DD, 0x341A00, 0xD90429};
-        // Colours here are compared without alpha. The second argument is the fallback given to
-        // getColor, and a bare wine stack returns that same value.
-        for (int i = 0; i < want.length; i++) assertEquals(want[i], getColor(stacks[i], 0xD90429), "#" + i);
+        // Colours here are compared without alpha, so their alpha digits print as 00. The second
+        // argument is the fallback given to getColor, and a bare wine stack returns that same value.
+        for (int i = 0; i < want.length; i++) assertEquals(hex(want[i]), hex(getColor(stacks[i], 0xD90429)), "stack " + i);
 
         // Looks up the first block colour provider registered for the fermentation barrel and
         // checks one tint for each COLOR value from 0 to 7.
         var barrel = BlockColorRegistry.get(ModBlocks.FERMENTATION_BARREL).get(0);
         int[] tints = {0xD4A017, 0xFF3333, 0x8A0303, 0xE0E022, 0xFF6666, 0x993399, 0xF48C06, 0x3D2012};
         for (int i = 0; i < 8; i++)
-            assertEquals(tints[i], barrel.color(ModBlocks.FERMENTATION_BARREL.defaultBlockState().setValue(FermentationBarrelBlock.COLOR, i)));
+            assertEquals(hex(tints[i]),
+                    hex(barrel.color(ModBlocks.FERMENTATION_BARREL.defaultBlockState().setValue(FermentationBarrelBlock.COLOR, i))),
+                    "COLOR " + i);
     }
 }
